The parcel code for an order status spells out its encoding rules field by field. The null flag in front of the active state and the icon is written by hand on both the reading and the writing side, and so is the conversion of enum values to and from their names. A slip on one side silently shifts every value read after it. Rewrite this part so that each encoding rule is stated once and the reading and writing code can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

The parcel format of OrderStatusDTO rests on two small conventions. An optional value other than a string is preceded by an int that is 0 for null, and an enum travels as its name. Neither convention has a home of its own in the code. writeToParcel has a full if/else for active and another one for ico, while createFromParcel undoes each of them with readInt().let and a comparison to 0. The name conversion is likewise repeated, once for code and once for ico on each side.

The cost is that the two sides do not look alike, although they have to match exactly. On the writing side, active takes six lines with two branches, and on the reading side it is one dense expression with two readInt calls that mean different things: the first is the presence flag, the second is the Boolean itself. A Parcel does not record which field a value belongs to, so a forgotten flag does not fail where the mistake is. It makes the next read pick up the wrong value. Anyone who adds another optional field has to copy both shapes correctly.

I want each convention to exist as one pair of functions placed next to each other. writeNullable writes the flag and then, for a non-null value, runs the lambda that writes the payload. readNullable reads the flag and runs its lambda only when the flag is not 0. writeEnum and readEnum do the same for names. With these, each of the three fields takes one line on each side, and the field order that the file comment demands can be checked by reading the two lists against each other.

I considered replacing the manual encoding with something the platform offers. Parcel.writeValue handles nulls, but it writes its own type marker, so the layout would change. Parcel.writeBoolean only exists from API 29, and I do not know from this code which minimum level the app supports. A single table of fields that drives both directions would rule out order mistakes completely, but it would need untyped values and casts before the constructor call, which is a poor trade for seven fields. Small typed helpers remove the repetition and keep the constructor call checked by the compiler.

The layout matters beyond this class. OrderDetailsDTO writes a status into its own parcel and later calls OrderStatusDTO.CREATOR.createFromParcel on that same parcel, and OrderShortDTO also writes its status through writeToParcel. If a status consumed one int more or less than it wrote, whatever the enclosing object reads next would probably be corrupted. So the helpers have to issue the same Parcel calls in the same order as today, and CREATOR and the method signatures stay untouched.

Take active = false and ico = null. After the strings and the code name, the present lines write 1 and 0 for active and then 0 for ico. Reading gives flag 1, so the next int is compared to 0 and yields false, and the final 0 yields null. With the helpers, writeNullable(active) writes 1 and its lambda writes 0, and writeNullable(ico) writes a single 0. readNullable then returns false and null from the same three ints. With active = null, both versions write only a 0 for that field, so null and false remain distinct.

Failure behaviour should not move either. Today an unknown enum name fails in valueOf with IllegalArgumentException, and a null name fails at the !! operator. readEnum keeps the !! and passes the name to enumValueOf, which throws the same IllegalArgumentException for a name that the enum does not have. I do not want a fallback value here, because hiding a misaligned parcel would make that kind of mistake harder to find.

The helpers that take a lambda are inline, so the lambdas add no allocation, and readEnum needs inlining anyway for its reified type parameter. I keep them private to this file. The sibling order classes probably contain similar flag handling and could share them later, but that would be a separate decision with its own checks. The T : Any bound on the nullable pair keeps a lambda from producing a null of its own, which would blur the meaning of the flag. The file comment should also point to the helpers, so that the next field is added through them.

A test should write a status to a Parcel, append a marker int, rewind with setDataPosition(0), read the status back and compare it with the original. Reading the marker afterwards proves that no value was left over or consumed too many. The useful cases are active as null, false and true, combined with ico present and absent. One further test should read the raw values in sequence for a fully populated status, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one order status as read from JSON, where only code is required, and moves it across
  * Android parcels by hand. writeToParcel and Creator.createFromParcel must keep the same field
  * order: four strings, the code's enum name, then active and ico, each preceded by an int flag
- * that is 0 for null.
+ * that is 0 for null. The flag and the enum names go through the paired Parcel helpers below, so
+ * a new nullable or enum field takes one helper call on each side, at the same position.
  */
 package ru.renrevo.data.models.order
 
@@ -13,6 +14,36 @@
 import com.squareup.moshi.JsonClass
 
 import java.io.Serializable
+
+/**
+ * Writes the null flag, then lets [write] put the value itself. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the null flag and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes an enum value by name. Read back with [readEnum].
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
 
 @JsonClass(generateAdapter = true)
 data class OrderStatusDTO(
@@ -39,10 +70,9 @@
                 description = parcel.readString(),
                 body = parcel.readString(),
                 subTitle = parcel.readString(),
-                code = OrderCodeDTO.valueOf(parcel.readString()!!),
-                active = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                ico = parcel.readInt()
-                    .let { if (it == 0) null else OrderStatusSubTitleIconDTO.valueOf(parcel.readString()!!) },
+                code = parcel.readEnum<OrderCodeDTO>(),
+                active = parcel.readNullable { readInt() != 0 },
+                ico = parcel.readNullable { readEnum<OrderStatusSubTitleIconDTO>() },
             )
         }
 
@@ -58,18 +88,8 @@
         parcel.writeString(description)
         parcel.writeString(body)
         parcel.writeString(subTitle)
-        parcel.writeString(code.name)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
-        if (ico == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ico.name)
-        }
+        parcel.writeEnum(code)
+        parcel.writeNullable(active) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(ico) { writeEnum(it) }
     }
 }
